The ResourceBundle that UIMessages hands to editor actions is built from a long hand-written table in which every action repeats the same label/tooltip pair pattern. Some keys are composed from prefix constants and others are spelled out as whole literals, so the table is inconsistent and each new action means copying two more rows and retyping key text. I want the bundle contents described once per action, with every key composed the same way, while the keys, values and their order stay exactly as they are today for code that reads the bundle.

Today getResourceBundle fills an Object[][] named data with seventeen key/value rows and wraps it in an ArrayResourceBundle on the first call. Sixteen of those rows come in pairs, one "<prefix>label" row and one "<prefix>tooltip" row per action, and the last is the single description row for ToggleMarkOccurrences. The comment above the table already describes the rows in exactly those terms, "<prefix>label" and "<prefix>tooltip" as the actions look them up, yet the table spells this pattern out sixteen times by hand.

The table is also inconsistent about how it spells the keys. ShowInfo, ToggleComment, AddBlockComment, RemoveBlockComment and ToggleMarkOccurrences are composed from their public prefix constants, while ContentAssistProposal, ContentAssistContextInformation and Format are written out as full literals such as "ContentAssistProposal_label" and "Format_tooltip". The suffixes "label", "tooltip" and "description" are themselves retyped in every composed row. Because bundle lookup is case-sensitive, one slip in any of these strings silently produces a key that no action asks for, and nothing in the table makes such a slip stand out.

My plan is to describe each action once. A small private helper takes the list being built, a prefix, the label text and the tooltip text, and appends the two rows in the same order the table uses now, label first, then tooltip. A second helper appends a single key/value row, which the pair helper uses and which also covers the lone ToggleMarkOccurrences description. getResourceBundle then becomes one call per action, and the list is converted to an Object[][] for ArrayResourceBundle, whose constructor already receives an Object[][] today, so its use does not change.

To make every key composed the same way, I add prefix constants for the three actions that only had literals: ContentAssistProposal, ContentAssistContextInformation and Format, each holding the name plus the underscore, in the style of ToggleComment. They are public static final like their neighbours. Being final they are skipped by NLS, which the file's own comment notes fills only non-final fields, so they cannot be mistaken for message fields and do not need keys in the properties file. The suffixes become private static final constants LABEL, TOOLTIP and DESCRIPTION; private and final, they are left alone by NLS just as the private bundle field is.

I considered reading the values reflectively, taking the prefix and looking up the field prefix + "label" on the class. That would shrink the calls further, but the ShowInfo pair breaks it: its keys are "ShowInfo_label" and "ShowInfo_tooltip" while its values come from ShowInfo_text and ShowInfo_toolTip. Reflection would also trade compile-time field references for string lookups, which is precisely the kind of fragility I want less of. Passing the field values explicitly keeps the ShowInfo mismatch visible in one line and lets the compiler check every field name.

I also considered keeping an inline array and only replacing the literals with the new prefix constants. That fixes the inconsistency but not the repetition; every action would still be two hand-written rows with the suffix retyped. The helper removes both problems, so I prefer it.

Two examples pin the behaviour. For Format, the table now has the row "Format_tooltip" mapped to the value of Format_tooltip. With the new code, Format + TOOLTIP gives "Format_" + "tooltip", which is "Format_tooltip", mapped to the same field value, and it lands as the eighth row, right after "Format_label", exactly where it sits now. For ShowInfo, the first row today is ShowInfoPrefix + "label", that is "ShowInfo_label", carrying ShowInfo_text; the first addAction call produces ShowInfoPrefix + LABEL, the same "ShowInfo_label", carrying the same ShowInfo_text, followed by "ShowInfo_tooltip" carrying ShowInfo_toolTip.

The calls follow the existing row order, ShowInfo, ContentAssistProposal, ContentAssistContextInformation, Format, ToggleComment, AddBlockComment, RemoveBlockComment, ToggleMarkOccurrences, with the description row last. The bundle therefore holds the same seventeen entries in the same sequence, so anything enumerating keys sees no difference even though lookups would not care about order.

Values are still read from the fields when the bundle is first built, inside the same bundle==null branch, so the getResourceBundle javadoc, which says the bundle copies the field values as they are at the first call, stays true. If NLS left a field without real text, the helper passes whatever the field holds, exactly as the array initializer did, so no case behaves differently. The caching and the identity of the returned instance are untouched.

The comments inside getResourceBundle need mending. The note about ShowInfo being the only entry whose key differs from its field name still holds, so I keep it and speak of entries rather than rows. The comment that talks about each row of data becomes one about each action contributing its two rows, and the closing remark about adding a row to data above turns into adding another addAction call. The javadoc on the prefix constants should name the suffix constants instead of the bare words.

Other changes follow from this. The helpers need java.util.List and java.util.ArrayList, so both are imported next to ResourceBundle. I spell out the generic type arguments on the ArrayList rather than relying on the diamond, so the code compiles at the same source level it does now. None of the message fields is renamed or touched, so every caller that reads UIMessages.Layout_align_text, CoreUtility_job_title and the rest gets exactly what it gets today, and the existing public prefix constants keep their names and values.

A test should pin down that the bundle returned by getResourceBundle contains exactly the seventeen keys it has now, each mapped to the current value of its field, with ShowInfo_label and ShowInfo_tooltip mapped to ShowInfo_text and ShowInfo_toolTip. It should also check that ToggleMarkOccurrences_description is present, that a second call returns the same instance, and, if ArrayResourceBundle enumerates keys in array order, that the order is unchanged.

@@ -10,6 +10,8 @@
 
 import com.rallemex.util.ArrayResourceBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -231,16 +233,26 @@
     public static String AnnotationHover_multipleMarkers;
 
     /**
-     * These prefixes are joined with "label", "tooltip" or "description" to form bundle keys, e.g.
-     * ToggleComment + "tooltip" gives "ToggleComment_tooltip". Being final, they are not assigned
+     * These prefixes are joined with LABEL, TOOLTIP or DESCRIPTION to form bundle keys, e.g.
+     * ToggleComment + TOOLTIP gives "ToggleComment_tooltip". Being final, they are not assigned
      * by NLS, which fills only non-final fields.
      */
     public static final String ShowInfoPrefix = "ShowInfo_";
+    public static final String ContentAssistProposal = "ContentAssistProposal_";
+    public static final String ContentAssistContextInformation = "ContentAssistContextInformation_";
+    public static final String Format = "Format_";
     public static final String ToggleComment = "ToggleComment_";
     public static final String AddBlockComment = "AddBlockComment_";
     public static final String RemoveBlockComment = "RemoveBlockComment_";
 
     public static final String ToggleMarkOccurrences = "ToggleMarkOccurrences_";
+
+    /**
+     * Key suffixes appended to the prefixes above; being private and final, NLS leaves them alone.
+     */
+    private static final String LABEL = "label";
+    private static final String TOOLTIP = "tooltip";
+    private static final String DESCRIPTION = "description";
 
     /**
      * Class initialization runs this block before other code can read any field, so a read such as
@@ -264,40 +276,49 @@
      * fields are not reflected in it.
      */
     public static ResourceBundle getResourceBundle(){
-        // The ShowInfo rows are the only ones whose key differs from the field name:
+        // The ShowInfo entries are the only ones whose key differs from the field name:
         // "ShowInfo_label" carries ShowInfo_text and "ShowInfo_tooltip" carries ShowInfo_toolTip,
         // while every other key equals the name of the field it reads.
         if (bundle==null){
-            // Each row is a key/value pair, "<prefix>label" and "<prefix>tooltip" as the actions
-            // look them up; key lookup is case-sensitive.
-            Object[][] data = {
-                    {ShowInfoPrefix+"label", ShowInfo_text},
-                    {ShowInfoPrefix+"tooltip", ShowInfo_toolTip},
-                    {"ContentAssistProposal_label", ContentAssistProposal_label},
-                    {"ContentAssistProposal_tooltip", ContentAssistProposal_tooltip},
-                    {"ContentAssistContextInformation_label", ContentAssistContextInformation_label},
-                    {"ContentAssistContextInformation_tooltip", ContentAssistContextInformation_tooltip},
-                    {"Format_label", Format_label},
-                    {"Format_tooltip", Format_tooltip},
-                    {ToggleComment+"label", ToggleComment_label},
-                    {ToggleComment+"tooltip", ToggleComment_tooltip},
-                    {AddBlockComment+"label", AddBlockComment_label},
-                    {AddBlockComment+"tooltip", AddBlockComment_tooltip},
-                    {RemoveBlockComment+"label", RemoveBlockComment_label},
-                    {RemoveBlockComment+"tooltip", RemoveBlockComment_tooltip},
-                    {ToggleMarkOccurrences+"label", ToggleMarkOccurrences_label},
-                    {ToggleMarkOccurrences+"tooltip", ToggleMarkOccurrences_tooltip},
-                    {ToggleMarkOccurrences+"description", ToggleMarkOccurrences_description}
-            }; 
-            // Adding a key for another action means adding a row to data above; fields not listed
+            // Each action contributes a "<prefix>label" row and then a "<prefix>tooltip" row, as
+            // the actions look them up; key lookup is case-sensitive.
+            List<Object[]> rows = new ArrayList<Object[]>();
+            addAction(rows, ShowInfoPrefix, ShowInfo_text, ShowInfo_toolTip);
+            addAction(rows, ContentAssistProposal, ContentAssistProposal_label, ContentAssistProposal_tooltip);
+            addAction(rows, ContentAssistContextInformation, ContentAssistContextInformation_label,
+                    ContentAssistContextInformation_tooltip);
+            addAction(rows, Format, Format_label, Format_tooltip);
+            addAction(rows, ToggleComment, ToggleComment_label, ToggleComment_tooltip);
+            addAction(rows, AddBlockComment, AddBlockComment_label, AddBlockComment_tooltip);
+            addAction(rows, RemoveBlockComment, RemoveBlockComment_label, RemoveBlockComment_tooltip);
+            addAction(rows, ToggleMarkOccurrences, ToggleMarkOccurrences_label, ToggleMarkOccurrences_tooltip);
+            addRow(rows, ToggleMarkOccurrences + DESCRIPTION, ToggleMarkOccurrences_description);
+            // Adding keys for another action means another addAction call above; fields not listed
             // there stay reachable only as fields.
-            bundle = new ArrayResourceBundle(data);
+            bundle = new ArrayResourceBundle(rows.toArray(new Object[rows.size()][]));
         }
         // Every call after the first returns this same instance.
         return bundle;
     }
     
     /**
+     * Appends the label row and then the tooltip row of one action, keyed by its prefix.
+     */
+    private static void addAction(List<Object[]> rows, String prefix, String label, String tooltip)
+    {
+        addRow(rows, prefix + LABEL, label);
+        addRow(rows, prefix + TOOLTIP, tooltip);
+    }
+
+    /**
+     * Appends a single key/value row.
+     */
+    private static void addRow(List<Object[]> rows, String key, String value)
+    {
+        rows.add(new Object[] {key, value});
+    }
+
+    /**
      * Private constructor to block instance creation.
      */
     private UIMessages()
